Opening a barbell workout overview does more work on the UI thread than it needs to, and the overhead grows with the number of weight levels, rounds and the volume. The same workout accessors, including the resolved weight levels, are queried over and over inside loops. The points are also calculated and set twice while the view is created. The overview should build with each of these values read only once per pass. The screen must look and behave exactly as it does today, with the same rounds, pauses, counts, selected weight and points.

The overview is built inside onCreateView and then rebuilt in parts whenever the weight dialog is used. That all runs on the main thread while the fragment comes up, so repeated work there delays the first frame. There are three places where the code asks the workout for the same data many times: updateWeightRecommendations, setRoundData and weightLevelClicked. A fourth cost sits in onCreateView, which recomputes the points right after updateWeightRecommendations has already computed and shown them.

In updateWeightRecommendations the matching loop calls barbellWorkout.getResolvedWeightLevels() in its condition and again in its body. The fallback calls it once more for the size, and the final lookup calls it again. The name suggests the levels are resolved on demand, probably converted or rebuilt from stored data, so each call is probably not a plain field read. Take five levels and a recommendation that matches none of them. The loop condition runs six times and the body five times, then the fallback and the final get each add one call. That is thirteen resolutions to pick a single index, and after the change it is one. weightLevelClicked has the same pattern on a smaller scale: one call for the capacity and one for the iteration, reduced to a single local list.

setRoundData is the larger cost. barbellWorkout.getRoundList() is read for the size check, for the ArrayList capacity, once per volume step in the addAll loop, in the else branch, and for the round-symbol scan. Then, whenever showRoundSymbol is false, it is read again for every container to test whether the workout has a single round. Take three rounds with volume 3 and reps above one. roundList holds nine entries, so the method reads the round list fifteen times. With one local originalRounds and a singleRound flag computed up front, it reads it once. Inside the round loop, round.getExerciseList() is called twice per exercise, and roundList.size() is re-evaluated in the loop condition and in both "last" checks. I hoist the exercise list with its last index, and the last round index, into locals.

I considered going further, for example building the views for one pass of the rounds and reusing them for the repeated ones. A view can have only one parent, so the containers would have to be copied anyway. The first container also gets the ideal time, and when the round symbol is shown each container gets its own setCurrentRound position, so the repeated blocks are not identical. Reading each value once keeps the structure and the output of the method unchanged, and it removes the part that scales with volume for no reason. For the same reason I leave the ideal-time lookup as it is, since it only runs for roundIdx 0.

The singleRound flag must mean exactly what the old test meant, which was originalRounds.size() == 1. An empty round list still takes the else branch when building roundList, but it is not treated as a single round. That matches the old lines, where size() > 1 and size() == 1 were separate tests. Likewise, lastRoundIdx is roundList.size() - 1 and the loop runs while roundIdx <= lastRoundIdx. For an empty list that is -1, and the loop does not run, just as before. The same applies to lastExerciseIdx for a round without exercises.

The pause conditions keep their meaning. The rest after an exercise is still dropped only for the last exercise of the last round when that round has exactly one rep. The round rest is still skipped only after the final container. Only the way "last" is computed changes.

In onCreateView, updateWeightRecommendations already ends by computing points from selectedWeightIndex and volume and passing them to pointsView. The two lines after updatePb() repeat that with the same inputs. updatePb only starts the personal-best query, whose callback probably touches just the pb view and the pb fields. So the second calculation always yields the same number and pushes it to the view a second time. I remove it and extend the existing comment so the ordering requirement also states that updateWeightRecommendations sets the points.

The edge cases for the weight levels stay as they are. If the list is empty, the final get with index -1 or 0 still throws, exactly as before, because I only replace the repeated accessor calls with one local list. The 0.1 tolerance, the fallback to the last level and the default to the first level when there is no recommendation are untouched. The local list is typed List<Float>, which fits how the levels are used today: get(i) minus a float, and iteration as float.

A test should pin down that the overview is unchanged. Three cases cover it: a single round with reps 3 and volume 2 must still show a number of rounds of 6; two rounds with volume 3 must still produce six containers with round pauses between them but not after the last; and a one-rep single round must still drop the final exercise pause. For the weights, levels 40, 50 and 60 with a oneRm of 50.05 must still select index 1. A oneRm of 70 must still fall back to index 2, and points must be set on the view once with the value for that index.

Nothing visible to callers changes. newInstance, the listener methods, the request codes and the intent extras are all left alone. The work is purely internal to the view-building code.

@@ -184,12 +184,9 @@
         // check in updateWeightRecommendations needs -1 to work.
         selectedWeightIndex = -1;
         // Must run before updatePb, which queries the personal best using the weightLevel set
-        // here.
+        // here; it also calculates and shows the points for the selected index.
         updateWeightRecommendations();
         updatePb();
-
-        points = WorkoutPointsUtil.calculatePoints(barbellWorkout, selectedWeightIndex, volume);
-        pointsView.setPoints(points);
 
         setRoundData();
 
@@ -202,11 +199,14 @@
         if (recommendationList != null) {
             weightRecommendation = recommendationList.get(barbellWorkout.getNameFragment());
         }
+        // Resolved once for the whole method instead of on every loop check and lookup.
+        List<Float> weightLevels = barbellWorkout.getResolvedWeightLevels();
         if (weightRecommendation != null) {
-            for (int i = 0; i < barbellWorkout.getResolvedWeightLevels().size(); i++) {
+            int levelCount = weightLevels.size();
+            for (int i = 0; i < levelCount; i++) {
                 // A level matches the recommended one-rep max within 0.1, e.g. levels 40, 50 and
                 // 60 with oneRm 50.05 select index 1.
-                if (Math.abs(barbellWorkout.getResolvedWeightLevels().get(i) - weightRecommendation.oneRm) < 0.1f) {
+                if (Math.abs(weightLevels.get(i) - weightRecommendation.oneRm) < 0.1f) {
                     selectedWeightIndex = i;
                     break;
                 }
@@ -215,7 +215,7 @@
             // valid index for the lookup below.
             if (selectedWeightIndex == -1) {
                 // default to the last weight level if no weight-match is found
-                selectedWeightIndex = barbellWorkout.getResolvedWeightLevels().size() - 1;
+                selectedWeightIndex = levelCount - 1;
             }
             showWeightHint = weightRecommendation.oneRmType == WeightRecommendation.OneRmType.INITIAL;
         } else {
@@ -225,7 +225,7 @@
 
         // The chosen index is turned into the actual weight, which the weight view, points and
         // personal-best query all use.
-        weightLevel = barbellWorkout.getResolvedWeightLevels().get(selectedWeightIndex);
+        weightLevel = weightLevels.get(selectedWeightIndex);
         weightLevelView.setSelection(weightUtils.formatWeight(weightLevel));
 
         points = WorkoutPointsUtil.calculatePoints(barbellWorkout, selectedWeightIndex, volume);
@@ -233,17 +233,21 @@
     }
 
     private void setRoundData() {
+        // The original rounds are read once; they are needed for building the list, the symbol
+        // check and the per-container round count.
+        List<Round> originalRounds = barbellWorkout.getRoundList();
+        boolean singleRound = originalRounds.size() == 1;
         List<Round> roundList;
         // With several rounds the whole list is repeated volume times, e.g. rounds A and B with
         // volume 3 give A B A B A B; a single round is kept once and its reps are multiplied by
         // volume further down instead.
-        if (barbellWorkout.getRoundList().size() > 1) {
-            roundList = new ArrayList<>(barbellWorkout.getRoundList().size() * volume);
+        if (originalRounds.size() > 1) {
+            roundList = new ArrayList<>(originalRounds.size() * volume);
             for (int i = 0; i < volume; i++) {
-                roundList.addAll(barbellWorkout.getRoundList());
+                roundList.addAll(originalRounds);
             }
         } else {
-            roundList = barbellWorkout.getRoundList();
+            roundList = originalRounds;
         }
 
         // set workout graph view
@@ -255,7 +259,7 @@
         boolean showRoundSymbol = true;
         // Only the original rounds are checked; the symbol is shown only when every round has at
         // most one rep.
-        for (Round round : barbellWorkout.getRoundList()) {
+        for (Round round : originalRounds) {
             if (round.getReps() > 1) {
                 showRoundSymbol = false;
                 break;
@@ -265,7 +269,8 @@
         WorkoutRoundContainer workoutRoundContainer;
         WorkoutVideoRow videoRow;
         WorkoutPauseRow pauseRowView;
-        for (int roundIdx = 0; roundIdx < roundList.size(); roundIdx++) {
+        int lastRoundIdx = roundList.size() - 1;
+        for (int roundIdx = 0; roundIdx <= lastRoundIdx; roundIdx++) {
             Round round = roundList.get(roundIdx);
             workoutRoundContainer = new WorkoutRoundContainer(getContext());
 
@@ -276,8 +281,10 @@
                 workoutRoundContainer.setTimeZone(barbellWorkout.getVariantList().get(volume - 1).getIdealTime());
             }
 
-            for (int exerciseIdx = 0; exerciseIdx < round.getExerciseList().size(); exerciseIdx++) {
-                Exercise exercise = round.getExerciseList().get(exerciseIdx);
+            List<Exercise> exerciseList = round.getExerciseList();
+            int lastExerciseIdx = exerciseList.size() - 1;
+            for (int exerciseIdx = 0; exerciseIdx <= lastExerciseIdx; exerciseIdx++) {
+                Exercise exercise = exerciseList.get(exerciseIdx);
                 videoRow = new WorkoutVideoRow(getContext());
                 videoRow.setContent(exercise, BarbellWorkoutOverviewFragment.this);
                 registerVideoRowWithUrl(videoRow, exercise.getVideoUrl());
@@ -287,8 +294,8 @@
                     // The rest after an exercise is dropped only when it is the last exercise of
                     // the last round and that round has exactly one rep; with more reps the round
                     // repeats, so a rest still follows.
-                    if (roundIdx != roundList.size() - 1 // don't add a pause after the last exercise
-                            || exerciseIdx != round.getExerciseList().size() - 1
+                    if (roundIdx != lastRoundIdx // don't add a pause after the last exercise
+                            || exerciseIdx != lastExerciseIdx
                             || round.getReps() != 1) // of the last round
                     {
                         pauseRowView = new WorkoutPauseRow(getContext());
@@ -307,7 +314,7 @@
             } else {
                 // Checks the original round count: a single round was not repeated above, so its
                 // reps times volume give the total.
-                if (barbellWorkout.getRoundList().size() == 1) {
+                if (singleRound) {
                     // single round: its reps are multiplied by the volume
                     workoutRoundContainer.setNumberOfRounds(round.getReps() * volume);
                 } else {
@@ -319,7 +326,7 @@
 
             if (round.getRestingTime() > 0) {
                 // A round's rest is added between containers but never after the final one.
-                if (roundIdx != roundList.size() - 1) // don't add a pause after the last round
+                if (roundIdx != lastRoundIdx) // don't add a pause after the last round
                 {
                     pauseRowView = new WorkoutPauseRow(getContext());
                     pauseRowView.setPauseLength(round.getRestingTime());
@@ -334,9 +341,10 @@
     public void weightLevelClicked() {
         // Each level is formatted in the user's measurement system so the dialog shows the same
         // text as weightLevelView.
-        ArrayList<String> weightLevelStrings = new ArrayList<>(barbellWorkout.getResolvedWeightLevels().size());
-
-        for (float wl : barbellWorkout.getResolvedWeightLevels()) {
+        List<Float> weightLevels = barbellWorkout.getResolvedWeightLevels();
+        ArrayList<String> weightLevelStrings = new ArrayList<>(weightLevels.size());
+
+        for (float wl : weightLevels) {
             weightLevelStrings.add(weightUtils.formatWeight(wl));
         }
 
